The three amount properties of a billed transaction, amountValue, originalAmountValue and vatValue, each spell out the same arithmetic: raise ten to a scale, divide the raw integer by it under DECIMAL128, store the result and return it with a non-null assertion. A change to the rounding or the divisor has to be repeated three times, and a missed one would make the amounts disagree. The conversion should be defined once, and each property should state only which raw value, scale and cache it uses. All returned values and the compute-once behaviour must stay as they are.

Each of the three getters does the same job with different inputs. It checks whether its cache field is null, asks AppDependencies.ServiceRegistry.decimals() for a power of ten, divides the raw integer by that power with MathContext.DECIMAL128, assigns the cache and returns it with `!!`. The real differences are small: amountValue uses advAmt and amtDecQuant, originalAmountValue uses origAmt and origAmtDecQuant, and vatValue uses vatAmt with a fixed exponent of 2L. Those differences are hard to spot because the shared steps surround them.

The cause is that the conversion from a raw integer and a scale to a decimal has no name of its own. The base BigDecimal("10"), the call to power and the precision are therefore written out three times. If someone changes the MathContext in one getter and forgets another, the amount and the original amount of one transaction follow different rounding rules, and the compiler does not notice.

I will put the conversion in one private function, applyScale, which takes the raw value as a BigDecimal and the scale as a Long. Each getter then becomes a single expression: return the cache if it is set, otherwise compute the value and store it through `also`. This also makes the `!!` unnecessary, because the elvis expression is already non-null. The function takes a BigDecimal so that every getter keeps its own BigDecimal(...) call on the record field, and applyScale does not depend on the type in which the record holds its amounts. The Long parameter matches the 2L that vatValue already passes to power; the two scale fields of the record are probably Long as well, since they go to the same argument.

A tempting shortcut is to drop the division and build the decimal directly from an unscaled value and a scale, or to move the decimal point. I decide against it because the results would differ in representation. With advAmt 12300 and amtDecQuant 2, the present division gives 123, while setting the scale directly gives 123.00. BigDecimal.equals treats those two as different and toString prints them differently, so the refactoring would leak into whatever compares or displays the amount. Keeping the division by a power of ten avoids that.

I also considered `by lazy` for the three properties. It does not fit, because the existing comment says that the amount cache is parcelled and that a restored object keeps its value. The cache therefore has to remain a field that can be set from outside the getter, and a lazy delegate would hide the value from that path. A helper that also handled the caching would need a way to read and write each field, which is more machinery than a short elvis expression deserves.

Two examples show that the results hold. For advAmt 12345 and amtDecQuant 2, the present getter finds amount null, obtains 100 as the divisor, stores 123.45 and returns it; the new getter passes 12345 and 2 to applyScale, gets the same 123.45, stores it and returns it. For vatAmt 2550, both versions divide by 100 and give 25.5. On a second read the cache is non-null in both versions, so neither touches the decimals service again.

One detail of evaluation order does shift. Today the power is computed before the raw value is wrapped in a BigDecimal, and afterwards the wrapping comes first. This could matter only if both steps failed for the same record, and then only for which exception surfaces. If either step throws, the cache stays null as before and the next read tries again. Callers elsewhere filter lists for MasBilledTransaction and one reads pcbw3243 from the first match, and neither use is affected because the public properties keep their names and types.

The comments need a little care too. The remark about 34 significant digits belongs with the shared division, and the VAT comment should speak of a scale of 2 and name vatAmt, which is the field actually read. A test should pin 12345 with scale 2 as 123.45, 995 with scale 1 as 99.5, 2550 VAT as 25.5, and 12300 with scale 2 as exactly 123 using equals. It should also check that an amount set beforehand is returned untouched.

@@ -28,16 +28,10 @@
         get() = pcbw3243.postingDate
 
     // The amount arrives unscaled together with its power-of-ten scale
-    override val amountValue: BigDecimal get() {
+    override val amountValue: BigDecimal
         // Computed once and cached in amount. The cache is parcelled, so a restored object keeps
-        // the value. For example, amount 12345 with scale 2 gives 123.45. DECIMAL128 caps the
-        // quotient at 34 significant digits.
-        if (amount == null) {
-            val divisor = AppDependencies.ServiceRegistry.decimals().power(BigDecimal("10"), pcbw3243.amtDecQuant)
-            amount = BigDecimal(pcbw3243.advAmt).divide(divisor, MathContext.DECIMAL128)
-        }
-        return amount!!
-    }
+        // the value. For example, amount 12345 with scale 2 gives 123.45.
+        get() = amount ?: applyScale(BigDecimal(pcbw3243.advAmt), pcbw3243.amtDecQuant).also { amount = it }
 
     // The card the transaction was made with
     override val place: String
@@ -53,29 +47,19 @@
     override val balance: BigDecimal
         get() = pcbw3243.convRateQuant
 
-    override val originalAmountValue: BigDecimal get() {
+    override val originalAmountValue: BigDecimal
         // Uses the same scheme as amountValue but with origAmtDecQuant. For example, origAmt 995
         // with scale 1 gives 99.5, which is cached in originalAmount and parcelled.
-        if (originalAmount == null) {
-            val divisor = AppDependencies.ServiceRegistry.decimals().power(BigDecimal("10"), pcbw3243.origAmtDecQuant)
-            originalAmount = BigDecimal(pcbw3243.origAmt).divide(divisor, MathContext.DECIMAL128)
-        }
-        return originalAmount!!
-    }
+        get() = originalAmount
+            ?: applyScale(BigDecimal(pcbw3243.origAmt), pcbw3243.origAmtDecQuant).also { originalAmount = it }
 
     override val valueDateText: String
         get() = pcbw3243.origAmtDate
 
     // VAT arrives in hundredths
-    override val vatValue: BigDecimal get() {
-        // The divisor is fixed at 100, e.g. vatUnscaled 2550 gives 25.5. The result is cached in
-        // vat.
-        if (vat == null) {
-            val divisor = AppDependencies.ServiceRegistry.decimals().power(BigDecimal("10"), 2L)
-            vat = BigDecimal(pcbw3243.vatAmt).divide(divisor, MathContext.DECIMAL128)
-        }
-        return vat!!
-    }
+    override val vatValue: BigDecimal
+        // The scale is fixed at 2, e.g. vatAmt 2550 gives 25.5. The result is cached in vat.
+        get() = vat ?: applyScale(BigDecimal(pcbw3243.vatAmt), 2L).also { vat = it }
 
     /**
      * This id alone decides equality and the hash code.
@@ -112,6 +96,15 @@
             if (pcbw3243.transTypeCode.toInt() == 20) updateTrxType(MasCreditCardTransactionType.transaction)
         }
         return trxType
+    }
+
+    /**
+     * Divides an unscaled amount by ten to the power of its scale, so 12345 with scale 2 gives
+     * 123.45. DECIMAL128 caps the quotient at 34 significant digits.
+     */
+    private fun applyScale(unscaled: BigDecimal, scale: Long): BigDecimal {
+        val divisor = AppDependencies.ServiceRegistry.decimals().power(BigDecimal("10"), scale)
+        return unscaled.divide(divisor, MathContext.DECIMAL128)
     }
 
     @Override
